The delay before a drag pages to the neighbouring screen is meant to be longer while the dragged item has barely moved, but the movement count it relies on is unreliable. It is never cleared between drags, so it only grows. The first sample of a new drag counts the jump from where the previous drag ended. Slow movement of less than a pixel per sample is partly or wholly lost. The movement should be measured per gesture, from the gesture's own first point and without losing fractions, so that picking up an item at the screen edge waits the longer delay.

handleTouchAt picks the paging delay with one comparison: 750 ms while totalMoved is below the scaled window touch slop, 500 ms otherwise. totalMoved is documented as pixels travelled since the last reset. The delay is read once, when the touch first enters an edge zone and touchState goes from 0 to 1, so whatever totalMoved holds at that moment decides how long the user waits before the page turns.

I can find three things wrong with how totalMoved is kept. First, nothing in the class ever sets it back to zero. cancelPendingPress clears touchState, the direction and the pending LongPressTask2, and onTouchEnd only calls cancelPendingPress. The "last reset" the comment promises never happens here, so across a session the count only climbs. After the first drag that travels further than the slop, every later drag gets 500 ms.

Second, the step is measured from lastTouch, which keeps the last point of the previous gesture. The comment above the sum admits this: the first sample after a reset counts from the last stored point. If one drag ends at (900, 600) and the next begins at (30, 400), the first call adds sqrt(870² + 200²), about 892 pixels, of travel that never happened.

Third, precision. totalMoved is an int and the sum is truncated at every sample. The previous point is also stored truncated, in lastTouch. Take a touch drifting left by 0.4 px per sample from x = 300.0, with lastTouch holding 300. The steps measured are 0.4 (from 300 to 299.6), 0.2 (299 to 299.2), 0.2 (299 to 298.8), 0.4 (298 to 298.4) and 0 (298 to 298.0). Each is added to an int that is still 0 and truncated straight back to 0. After 2.0 px of real movement, totalMoved is still 0. In the other direction, truncating the stored point can make a step look longer than it is. The count is simply not a distance.

The case the two delays exist for is an item picked up right at the screen edge. That drag's first sample already lies in a zone, so the zone is armed immediately. The user has not moved, so the longer 750 ms wait should keep the page from flipping as soon as the item is lifted. With the current lines, the stale jump from the previous gesture and the uncleared total make that first sample almost always land above the slop, so the short delay applies in exactly the case that needs the long one.

My fix keeps the exact distance in a private float, travelled, and keeps the exact previous point in private floats lastX and lastY. A private flag, hasLastTouch, says whether the current gesture has a previous point yet. On each sample, if the flag is set, the Euclidean step from lastX/lastY to (x, y) is added to travelled. If the flag is clear, the sample only records the point and sets the flag. totalMoved is then set to (int) travelled, so it is still a whole-pixel int. lastTouch is still written with the truncated point as before, because subclasses may read either field. Changing the declared type of totalMoved or lastTouch would break any subclass that assigns them to int.

A protected method, resetTouchTracking, sets travelled and totalMoved to zero and clears hasLastTouch. onTouchEnd calls it after cancelPendingPress, so each gesture starts with a clean count. I make it protected rather than private on purpose. One controller overrides onTouchEnd, and I still have to check whether it calls super. If it does not, it can call resetTouchTracking itself, and the method's comment says so.

I considered resetting inside cancelPendingPress instead. That method also runs on every sample in the middle band of the screen, so the count would be wiped as long as the touch stays away from the edges. By the time the touch reached an edge, totalMoved would cover only the last sample or two, usually below the slop, and nearly every edge would get 750 ms. That inverts the bug instead of fixing it. The gesture boundary is the right point to reset, and onTouchEnd is the hook this class owns for it.

I also considered a sentinel value in lastTouch, such as -1, instead of a flag. Touch coordinates can legitimately be negative or zero near the edges, and lastTouch is visible to subclasses, so giving it a second meaning is fragile. A private boolean is clearer and touches nothing outside the class.

With the new lines, the two examples come out as follows. For the drag that starts at (30, 400) after one that ended at (900, 600), the first sample records the point, travelled stays 0, totalMoved is 0, and if the slop is positive the delay is 750 ms. Before, totalMoved would have jumped by about 892 and the delay would be 500 ms. For the leftward drift of 0.4 px per sample, travelled reaches 2.0 after the five steps, so totalMoved is 2 instead of 0. Once real movement passes the slop, the delay switches to 500 ms as intended.

There are some edge cases. The very first gesture after construction starts with hasLastTouch false, so it needs no special handling. If onTouchEnd is never called between two drags because a subclass override skips it, the behaviour for those drags is the same as today. That is no worse, and the subclass has a method it can call. A float accumulator loses precision only after millions of pixels, far past any slop, so the comparison is unaffected. handleTouch still passes the screen width through to handleTouchAt, and the zone logic, touchState handling and return values do not change. Only the delay a zone is armed with can differ.

Comments need updating so they do not go false. The totalMoved doc no longer describes per-sample truncation. The comment above the sum must say that the first sample of a gesture only records its point, not that it counts from the last stored point. The delay comment should say the slop is measured within the current gesture. The class header should say that onTouchEnd also forgets the movement. The lastTouch field gets a short note that it holds the truncated point.

A test should pin down four things. Two handleTouchAt calls separated by onTouchEnd must not count the distance between the end of the first gesture and the start of the second. A first sample already inside an edge zone must post LongPressTask2 with a 750 ms delay when the slop is positive. Many sub-pixel steps must add up to their true length in totalMoved. A gesture that travels past the slop before reaching an edge must still arm with 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Base class for dragging items in a grid of cells; subclasses supply the cells, their slot
  * positions, extra per-cell animation and message handling. handleTouch and handleTouchAt add up
- * how far the touch has moved. In a zone near either edge, sized by the pager's drag scale, they
- * post a LongPressTask2 on messageHandler to page that way, and moving back to the middle or
- * onTouchEnd cancels it. findDropIndex hit-tests a point against cells, and moveItems shifts cells
+ * how far the touch has moved in the current gesture. In a zone near either edge, sized by the
+ * pager's drag scale, they post a LongPressTask2 on messageHandler to page that way, and moving
+ * back to the middle or onTouchEnd cancels it; onTouchEnd also forgets the gesture's movement so
+ * the next drag counts from zero. findDropIndex hit-tests a point against cells, and moveItems shifts cells
  * one slot with staggered tweens. setPager must run before touches arrive, since handleTouchAt
  * reads the pager without a null check.
  */
@@ -43,11 +44,26 @@
     protected final LongPressTask2 longPressTask = new LongPressTask2(this);
     protected long pressTime = -1L;
     /**
-     * Pixels travelled since the last reset, truncated to int at each sample; compared with the
-     * touch slop to pick the paging delay.
+     * Whole pixels travelled since the last reset; compared with the touch slop to pick the
+     * paging delay. It mirrors the exact distance kept in travelled, so slow moves of less than a
+     * pixel per sample still add up.
      */
     protected int totalMoved = 0;
+    /**
+     * Last sampled point, truncated to int; the exact point is kept in lastX and lastY.
+     */
     protected final int[] lastTouch = new int[2];
+    /**
+     * Exact distance travelled since the last reset.
+     */
+    private float travelled = 0.0F;
+    private float lastX = 0.0F;
+    private float lastY = 0.0F;
+    /**
+     * False until the first sample after a reset; that sample only records the point, so a
+     * gesture never counts the jump from where the previous one ended.
+     */
+    private boolean hasLastTouch = false;
     /**
      * Set by findDropIndex to 1 when the point is left of the hit cell's center and to 0 when it
      * is right; it stays 2 until a hit happens.
@@ -88,6 +104,17 @@
         if (this.pager != null) {
             this.pager.isDragging();
         }
+    }
+
+    /**
+     * Forgets the movement of the previous gesture: the travelled distance goes back to 0 and the
+     * next sample only records where the touch is. onTouchEnd calls this; subclasses that replace
+     * onTouchEnd without calling it should call this themselves when a gesture ends.
+     */
+    protected void resetTouchTracking() {
+        this.travelled = 0.0F;
+        this.totalMoved = 0;
+        this.hasLastTouch = false;
     }
 
     public void registerListener(ControllerListener listener) {
@@ -179,12 +206,23 @@
     protected boolean handleTouchAt(float x, float y, int areaWidth) {
         Launcher launcher = this.launcher;
         int touchSlop = ViewConfiguration.get(launcher).getScaledWindowTouchSlop();
-        // Adds the straight-line step, e.g. from (100, 200) to (103, 204) adds 5; lastTouch is not
-        // reset here, so the first sample after a reset counts from the last stored point.
-        this.totalMoved = (int) (this.totalMoved + Math.sqrt(Math.pow(this.lastTouch[0] - x, 2.0d) + Math.pow(this.lastTouch[1] - y, 2.0d)));
+        // Adds the straight-line step from the previous exact point, e.g. from (100, 200) to
+        // (103, 204) adds 5. The first sample after a reset has no previous point of this gesture,
+        // so it only records where the touch is and adds nothing.
+        if (this.hasLastTouch) {
+            float dx = x - this.lastX;
+            float dy = y - this.lastY;
+            this.travelled += (float) Math.sqrt(dx * dx + dy * dy);
+        } else {
+            this.hasLastTouch = true;
+        }
+        this.totalMoved = (int) this.travelled;
+        this.lastX = x;
+        this.lastY = y;
         this.lastTouch[0] = (int) x;
         this.lastTouch[1] = (int) y;
-        // The wait is 750 ms while the touch has moved less than the slop and 500 ms after that.
+        // The wait is 750 ms while the touch has moved less than the slop in this gesture and
+        // 500 ms after that.
         int delay = this.totalMoved < touchSlop ? 750 : 500;
         float sideArea = this.pager.getDragScale();
         // Near the left or right edge, schedule paging in that direction.
@@ -227,6 +265,7 @@
 
     public void onTouchEnd(ScrollAction touchEvent, Vector4 hitPoint) {
         cancelPendingPress();
+        resetTouchTracking();
     }
 
     public void refreshScene() {
